The calendar feed never puts a divider above its first day. When that day is outside the current month, nothing at the top says which month or year the events belong to. Show the month there, plus the year if it isn't the current one. A first day in the current month should still start without a divider.

The divider logic sits behind `if (!firstItemOfGroup)`, so the first day group never gets a divider, whatever its date. Later days are compared with the previous group, and they get the month, and the year when it differs from `currentYear`, whenever the month changes. The first day has no previous group, so a feed that opens in another month opens without that label. This is most likely at the end of a month or in a quiet period.

The natural reference for the first day is today. `previousEventDate` already starts at the current time, so I could drop the guard and let the first day go through the existing comparison. However, that would put a plain divider above a first day in the current month, which is not wanted. As I know Joda, the property objects returned by `monthOfYear()` also compare chronology, including the time zone, so an event date in another zone than the device could look like a different month. I therefore keep a plain `Int` in `currentMonth` next to `currentYear` and give the first day its own branch. Later days keep the existing branch.

Suppose today is 28 March 2024. If the first day is 3 April 2024, the present code adds no divider, while the new code adds one with `shouldDisplayMonth = true` and `shouldDisplayYear = false`. If the first day is 5 March 2025, the month number matches but the year does not, so both flags are true; this is why the condition checks the year as well as the month. A first day of 30 March 2024 still gets no divider. An event that began in February and is still running would probably open the feed, and it gets a February divider, which is correct because its date is also outside the current month.

`CalendarViewModel` assigns the result of `sortAndBuild` to `listData`, so the signature can stay as it is, but the list can now begin with a divider row. I still have to check that this row looks right at the very top of the screen. Near midnight at a month boundary, the device zone and the event's zone may disagree about the month; the existing use of `currentYear` has the same limitation, so I accept it. Tests should fix the clock and pin the three dates above, including both flags, and should also check that a second day in the same month as the first still gets the plain divider.

@@ -45,10 +45,11 @@
         val items = mutableListOf<ListItem>()
 
         // Starts at the current time, but is only read after the first day group has overwritten
-        // it, so its initial value matters only for currentYear.
+        // it, so its initial value matters only for currentYear and currentMonth.
         var previousEventDate = DateTime()
         val currentYear: Int = previousEventDate.year
-        // Only the very first day of the feed gets no divider above it
+        val currentMonth: Int = previousEventDate.monthOfYear
+        // The very first day of the feed gets a divider only when it is outside the current month
         var firstItemOfGroup = true
 
         // Sorting must come before grouping, since the order of the grouped maps and the date kept
@@ -85,7 +86,19 @@
                     val calendarItems = mutableListOf<ListItem>()
 
                     // Build the section dividers split out by day, with the year shown when it differs from the current year
-                    if (!firstItemOfGroup) {
+                    if (firstItemOfGroup) {
+                        // There is no previous day to compare with, so compare with today instead.
+                        val firstDate = indexedCalendarEvents.key.dateTime
+                        if (firstDate.monthOfYear != currentMonth || firstDate.year != currentYear) {
+                            calendarItems.add(
+                                buildDividerListItem(
+                                    date = firstDate,
+                                    shouldDisplayMonth = true,
+                                    shouldDisplayYear = firstDate.year != currentYear
+                                )
+                            )
+                        }
+                    } else {
                         // Both parts must match the previous group to get the plain divider;
                         // otherwise the divider also shows the month, and the year when dateTime.year
                         // differs from currentYear.
